A home row is supposed to hand out its view-tracking URL only while it is really on screen, but the decision hangs on a single poster: the first one ever bound. Once that poster is scrolled out of the row, the row can be reported as viewed even when it is cut off by the screen edge. If the poster is only half scrolled away, a row in plain sight is not reported. The row should count as viewed exactly when at least one of its current posters is completely visible, and never because of posters that are removed or hidden.

`isVisibleOnScreen` answers a question about the whole row, because the value it returns is `boxData.urlTrackView`, which belongs to the box and not to a poster. Today the answer comes from one `ViewHolder`, `myHolder`, which `onBindViewHolder` assigns on the first bind and never replaces. That is sound only while the row stays where it was first laid out.

The trouble starts when the user scrolls the row sideways. The RecyclerView removes the first item view and keeps its holder in the view cache or the pool, or rebinds it to another position. `myHolder` still refers to it. While the holder waits in the cache or pool its item view has no parent, and that is a case `isMovieImageFullyVisible` does not expect.

`getGlobalVisibleRect` starts with the view's own rectangle and lets each ancestor clip it. When the chain of parents ends at a removed item view, nothing outside that item clips the rectangle, so the method returns true with the full size. The comparison with `movieImage.width` and `movieImage.height` then succeeds as well. A poster that is nowhere on the screen therefore passes as fully visible.

Take a poster laid out at 300 by 444 pixels whose holder was bound first and is now in the pool, while the row is scrolled vertically so that only 200 pixels of its height show. Under the present code the pooled poster yields a rectangle of 300 by 444, both comparisons hold, and the tracking URL is returned. Under the new code only attached posters are asked, each of them yields a visible height of 200 against 444, and the result is null, which is the right answer for a row that is cut off.

The opposite error exists too. Suppose the row is fully inside the screen vertically, the first poster is scrolled half out so that 150 of its 300 pixels show, and the next poster is complete. Today 150 is compared with 300, the check fails and the row yields null although the user is looking at it. With the new rule the second poster satisfies the check and the URL is returned.

The smallest repair would be to keep `myHolder` and reject it when its view has no parent. I decide against that, because a row whose first poster has been scrolled away would then stop reporting altogether, even when it fills the width of the screen. Following position 0 instead of a holder has the same weakness. Since the URL describes the row, any complete poster is enough evidence, and the first one deserves no special role.

So the adapter needs to know which holders are in the row at the moment. RecyclerView already announces this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and I keep a set, `attachedHolders`, that follows those two callbacks. Recording holders at bind time would be less accurate, because a holder can be bound ahead of time by prefetching without ever being attached, and a cached holder can come back without a new bind. The set stays as small as the number of item views in the row.

The set alone is not sufficient. If the whole row is taken out of the home list, its own RecyclerView leaves the window with its children still inside, and the adapter's detach callback does not run for each child in that case. `isMovieImageFullyVisible` therefore has to test the view itself. I use `isShown`, which is false when the chain of parents ends before the view root and also when the poster or any ancestor is not `VISIBLE`. The second half matters because `getGlobalVisibleRect` looks at geometry only, so a hidden container that keeps its bounds would otherwise still count. `isAttachedToWindow` would cover the first half but not the second.

The bind method also measures the holder and stores the outcome in `wasAlreadyVisibleOnScreen`. That measurement cannot be right at that moment: a new holder has not been laid out, and a holder from the pool has its old size and no parent, so it gives the same false positive. The flag is private to the adapter and plays no part in what `isVisibleOnScreen` returns, so I drop it together with the bind-time check instead of keeping a second, unreliable notion of visibility.

For the outer home adapter the contract keeps its shape. It calls `childAdapter?.isVisibleOnScreen()` and still receives a nullable string. Before anything is attached the set is empty, `any` returns false and the result is null, just as it is null today before the first bind. A freshly laid out row whose first poster is complete still returns the URL. The differences a caller can notice are the two examples above and the null for hidden or removed rows.

Progress updates need some thought, because the outer adapter also calls `updateBookmarks`, which notifies items with a payload. RecyclerView normally reuses the same holder for such a change, and detaching a child temporarily during layout does not trigger the window callbacks, so the holder remains in the set. If a holder is not reused, RecyclerView reports it as detached when it drops the view. All of these calls run on the main thread, so iterating the set needs no synchronisation.

A test should lay out a row in a real RecyclerView, ideally on a device or with a layout-capable test runner. It should pin down that the URL is returned in the initial position, that it is still returned after scrolling the first poster out while another is complete, and that null comes back when the row is partly below the screen edge after that same scroll. Two further cases are worth having: the row's RecyclerView set to `GONE`, and the row removed from its parent, both of which must give null. The comments that speak of the first bound holder have to change with the rule, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * title and Glide-loaded poster. updateBookmarks recomputes each item's progress and notifies with
  * a payload, so only the progress bar is redrawn. Clicks turn the tapped item into
  * InitDescriptionData plus GtmContentData for the poster listener, and isVisibleOnScreen reports
- * the row's view-tracking URL once the first bound poster is fully on screen.
+ * the row's view-tracking URL while at least one poster currently attached to the row is fully on
+ * screen.
  */
 package com.renvovia.voyo.adapters
 
@@ -63,10 +64,11 @@
     private var imageWidth: Int
 
     /**
-     * First holder ever bound; isVisibleOnScreen checks only this holder's visibility.
-     */
-    private var myHolder: ViewHolder? = null
-    private var wasAlreadyVisibleOnScreen = false
+     * Holders whose item views are in the row right now; isVisibleOnScreen checks only these.
+     * Holders waiting in the RecyclerView's cache or pool are left out, because they show nothing
+     * to the user even though they keep the size of their last layout.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     private val boxChildList: List<BoxChildData> = boxData.boxChildDataList
     /**
@@ -139,14 +141,27 @@
         holder.setSeasonEpisodeLabel(angData)
         holder.setProgressBar(angData)
         holder.bind(title, img)
-
-        if (myHolder == null) myHolder = holder
-
-        // Reads the holder's on-screen geometry at bind time.
-        if (holder.isMovieImageFullyVisible()) wasAlreadyVisibleOnScreen = true
-    }
-
-
+    }
+
+
+
+    /**
+     * Runs when the item view enters the row, also for a cached holder that returns without a new
+     * bind, so the set is maintained here and not in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    /**
+     * Runs when the item view is scrolled out of the row or removed from it; from then on the
+     * holder says nothing about the row's visibility.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
 
     override fun getItemCount(): Int {
         return boxChildList.size
@@ -266,6 +281,11 @@
 
 
         fun isMovieImageFullyVisible(): Boolean {
+            // getGlobalVisibleRect only looks at geometry: without a parent nothing clips the
+            // poster, and a hidden ancestor still has its bounds. Both cases would pass the size
+            // check below, so a poster that is not shown is rejected first. This also covers a
+            // whole row that has left the window with its item views still inside.
+            if (!movieImage.isShown) return false
             val scrollBounds = Rect()
             // getGlobalVisibleRect returns false when nothing of the poster is visible; otherwise
             // the poster counts as fully visible only when its visible rectangle equals its full
@@ -349,10 +369,19 @@
         }
     }
 
+    /**
+     * The tracking URL belongs to the whole row, so any complete poster is enough, wherever the
+     * row is scrolled to. False while no item view is attached.
+     */
+    private fun isAnyPosterFullyVisible(): Boolean {
+        return attachedHolders.any { holder -> holder.isMovieImageFullyVisible() }
+    }
+
+    /**
+     * Returns the box's view-tracking URL when at least one poster in the row is fully visible,
+     * and null otherwise or before the row is laid out.
+     */
     fun isVisibleOnScreen(): String? {
-        val holder = myHolder
-        // Returns the box's view-tracking URL when the first bound holder's poster is fully
-        // visible, and null otherwise or before any bind.
-        return boxData.urlTrackView.takeIf { holder != null && holder.isMovieImageFullyVisible() }
+        return boxData.urlTrackView.takeIf { isAnyPosterFullyVisible() }
     }
 }
